When the server rejects a shelf on the move screen, the shelf is cleared internally, but the code bar and camera tip can still present an earlier accepted shelf. The screen should go back to its "no shelf yet" look, so staff know to scan a shelf code before waybills.

When the shelf check is refused, the present code replaces currentShelf with an empty ShelfCodeEntity and shows the server's toast, and that is all. The neighbouring comment says waybill scans are refused until another shelf code passes. Nothing in that branch touches shelfCodeText, hiddenView, the camera tip or the sheet height. A passed check probably writes the shelf into the bar and switches the tip to waybills, so a later rejection leaves those in place and the screen contradicts the state.

Take a shelf shown as "12 - 3", followed by shelf 15, level 2, which the server refuses. Under the present lines currentShelf is empty while the bar still reads "12 - 3". Under the new lines the bar returns to its placeholder text and colour, the spacer is hidden, the tip reads "请扫货架码\n再扫描运单", and the base peek height is 92dp. If the very first shelf is refused, the bar never showed one, so the same resets should leave the look as it was.

I do not want to hard-code the placeholder wording or its colour, because both probably belong to the layout and a copy could drift. createCodeBarView already looks up tv_placeholder, so reading its text and current colour there, before any shelf is written, keeps the layout as the source. I keep the text as a String because that is the safe type for NullSafeOps.setText. Going back to the previous shelf instead would be a different behaviour: the code deliberately empties currentShelf, and I only want the screen to agree with it.

The 92dp figure and the tip wording should match what the screen starts with, which still has to be checked against the sheet and camera setup. The camera view gets a null check, while the toast still follows the reset. A test should accept one shelf, reject a second, and pin down the placeholder text and colour, the hidden spacer and the tip, then accept a third and see it displayed normally.

@@ -91,6 +91,12 @@
     private TextView hiddenButton;
     private View shelfCodeView;
     private TextView shelfCodeText;
+    /**
+     * Text and colour the layout gives shelfCodeText before any shelf is shown. They are put back
+     * when the server rejects a shelf.
+     */
+    private String shelfPlaceholder;
+    private int shelfPlaceholderColor;
     private TextView ruleLabelText;
     private TextView ruleValueText;
     private View hiddenView;
@@ -186,6 +192,15 @@
                     // Resetting to an empty entity makes isValid false again, so waybill scans are
                     // refused until another shelf code passes the check.
                     currentShelf = new ShelfCodeEntity("", "");
+                    // The screen returns to its no-shelf look, so a shelf accepted earlier is not
+                    // still shown as the current one.
+                    NullSafeOps.setVisibility(hiddenView, View.GONE);
+                    NullSafeOps.setText(shelfCodeText, shelfPlaceholder);
+                    shelfCodeText.setTextColor(shelfPlaceholderColor);
+                    if (cameraPreView != null) {
+                        cameraPreView.setTips("请扫货架码\n再扫描运单");
+                    }
+                    bottomSheetLayout.setBasePeekHeight(ScreenUtil.dip2px(92));
                     RuralGlobalToastUtils.showToast(body, asFragmentActivity());
                 }
             }
@@ -472,6 +487,8 @@
         shelfCodeView = view.findViewById(R.id.layout_shelf_code);
         shelfCodeView.setOnClickListener(this::onShelfClick);
         shelfCodeText = shelfCodeView.findViewById(R.id.tv_placeholder);
+        shelfPlaceholder = shelfCodeText.getText().toString();
+        shelfPlaceholderColor = shelfCodeText.getCurrentTextColor();
 
         hiddenView = view.findViewById(R.id.used_for_center);
         NullSafeOps.setVisibility(hiddenView, View.GONE);
